Each offer card on the pricing list is handed its full description. When an offer has a long text, its card can grow so tall that the price and action button of that offer, and the next offers, are pushed far down, which makes offers hard to compare.

Let the screen that owns the list choose how many description lines a card shows at first. Longer text should end in an ellipsis, and tapping it should open or close that one card. An open card must stay open while scrolling and after a redraw. Screens that choose nothing keep today's behaviour.

Today the bind step passes `model.getDescription()` straight to `holder.tvDesc` and does nothing else with that view. The adapter therefore has no say in how much of the text appears. Whatever limit exists comes from the row layout, and I have to check whether it sets one. If it sets none, which is probable, a description that wraps to eight lines takes eight lines on every card, and the reader scrolls past all of them before reaching the next offer.

The need is a limit that the owning screen picks, plus a way for the reader to get the rest of the text. The number of lines that looks right depends on the screen, so I do not want to fix one in the adapter. I add `setCollapsedDescriptionLines`, with a default of 0 meaning that the feature is off. A negative argument is raised to 0, so it also means off and never reaches the text view.

Leaving it off by default matters for existing callers. I know of one that builds this adapter, sets the owner flag, the product, the product type, the list and the listener, and never mentions description lines. For it, `bindDescription` sets the text exactly as now and returns before touching the line count, the ellipsis or the tap handler. Any limit the layout has of its own survives as well, which would not be true if I reset the view to an unlimited count in the off case.

The delicate part is where the open or closed state lives. Keeping it on the row view is tempting but wrong: rows are recycled, so an opened view would carry its state to a different offer after scrolling. A position is no better, because a deletion or insertion shifts the offers below it. I keep a set of offer ids, `expandedOfferIds`, since the id belongs to the offer itself. Every limited bind reads that set and applies the result in both directions, so a reused row is closed again when its new offer is closed.

For the tap I considered changing the set and then asking the adapter to redraw the row. That would run the whole bind again, including the features part that follows the description, only to alter two properties of one text view. It would also need the row's current position, which may be unavailable while a change is pending. Applying the state directly to the tapped `TextView` avoids both, and changing the line limit makes the view request a new layout by itself. The listener is replaced on each limited bind, so it always refers to the offer the row currently shows.

Take a limit of 3 and an offer with id "b" whose description wraps to eight lines. Under the present lines the text view gets the full string and no limit from the adapter. Under the new lines the first bind finds no "b" in the set, so the view gets a maximum of 3 lines with an ellipsis at the end. A tap makes `add` return true, the set holds "b", and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all eight lines show. A second tap makes `add` return false, "b" is removed, and the card returns to 3 lines.

A description that fits within the limit looks the same in either state. With a limit of 3 and a two-line text, a tap still flips the membership in the set, but nothing moves on screen. I could measure the text and drop the handler in that case, but the line count is only known after layout, and that extra step buys very little.

One edge needs care: the setting may change after rows are already bound. The value is read at bind time, so turning the limit off later leaves the limit on views that already have it. I state that in the setter's comment and ask for the value before the list is shown. I also capture the limit in the tap handler, because otherwise a handler left over from an earlier bind could apply a maximum of 0 lines and hide the text altogether.

I leave ids in the set when offers disappear. A stale id affects no other offer, the set grows only through taps, and an offer that comes back under the same id simply appears as the reader left it. The state lasts as long as the adapter does; carrying it across a newly created adapter is outside this request.

A test should bind a row with no limit and check that the line count and ellipsis stay at their layout values. With a limit of 3 it should check the closed state, the open state after one tap and the closed state after two. The most valuable case binds one holder to an open offer "b", then to a closed offer "a", then to "b" again, and expects unlimited, 3 and unlimited lines in turn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,24 @@
     private boolean isCameAsProductOwner;
     private int productType = -1;
     private AdapterListener adapterListener;
+    /**
+     * Description lines shown on a closed card; 0 leaves the text view as the layout has it.
+     */
+    private int collapsedDescriptionLines = 0;
+    /**
+     * Ids of the offers whose description is open. Kept by id and not by position, so recycled
+     * rows and redraws after a list change show the right state.
+     */
+    private final HashSet<String> expandedOfferIds = new HashSet<>();
+
+    /**
+     * Cuts each description to this many lines, and a tap on the text then opens or closes it.
+     * 0 or less turns the limit off. Set it before the list is shown: it is read on bind, and
+     * turning it off later does not undo the limit on rows that already have it.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(0, lines);
+    }
 
     /**
      * Read only when an action is tapped, to compare its slug against a slide link and to pass to
@@ -109,7 +129,7 @@
         holder.llPrice.setBackground(drawable);
 
         holder.tvTitle.setText(model.getTitle());
-        holder.tvDesc.setText(model.getDescription());
+        bindDescription(holder.tvDesc, model);
 
         String features = model.getFeatures();
         if (features != null) {
@@ -189,6 +209,35 @@
 
     }
 
+    /**
+     * Sets the description and, when a line limit is set, its open or closed state and the tap
+     * that switches between them.
+     */
+    private void bindDescription(TextView tvDesc, TechnadoptTopicPriceModel model) {
+        tvDesc.setText(model.getDescription());
+        if (collapsedDescriptionLines <= 0) return;
+
+        // Captured for the tap, so a later change of the setting cannot hand it a limit of 0.
+        final int closedLines = collapsedDescriptionLines;
+        final String offerId = model.getOfferId();
+        showDescription(tvDesc, expandedOfferIds.contains(offerId), closedLines);
+
+        // Replaced on every bind, so a recycled row toggles the offer it shows now.
+        tvDesc.setOnClickListener(view -> {
+            // add returns false when the offer is already open, so this tap closes it.
+            boolean expand = expandedOfferIds.add(offerId);
+            if (!expand) {
+                expandedOfferIds.remove(offerId);
+            }
+            showDescription(tvDesc, expand, closedLines);
+        });
+    }
+
+    private void showDescription(TextView tvDesc, boolean expanded, int closedLines) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : closedLines);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
